The card category screen cannot open without the network and can lose its data. It shows nothing until the category download finishes or fails, even when a copy from an earlier visit is already on the device. The download also writes straight over that copy. A truncated or malformed response therefore destroys the last good data, and then the screen closes with the failure toast.

The screen should show the cached categories right away and refresh them when the download brings valid data. A failed, empty or unparseable download must leave both the cache and the shown list alone. The screen should close only when no usable copy exists at all.

Today the activity has one path to data. initData builds the URL and the local path for the category JSON and starts DownloadUtils.download with that same local path as the target. Both completed and error call parseCategories(path), which reads whatever is in the file, assigns the Gson result to the categories field and either refreshes the list or shows "卡片栏目数据获取失败" and calls finish(). Nothing is read from disk before the download callback fires.

That causes two separate problems. The first is latency. During onCreate the adapter is built with a null list, and onResume's refreshList returns early because categories is still null. The user stares at an empty list until the network answers, even though a perfectly good cardCategory.json from the last visit probably sits at that path. Offline, the wait lasts until the downloader gives up.

The second problem is worse. The download target is the cache file itself. If the server returns a truncated body or an error page that completes as a download, the good copy is already overwritten by the time completed runs. parseCategories then gets a JsonSyntaxException, categories stays null and the screen closes. On the next visit the same broken file is there. The error branch's comment claims a previously downloaded file keeps the list usable, but that only holds when the downloader never touched the file.

So I want an offline-first flow with a safe swap. On start, I parse the cache file if it exists and show it when it has at least one category. Then I download into a sibling temporary file, the cache path plus a ".tmp" suffix. When the download completes, I parse the temporary file. Only if that yields a non-empty list do I move it over the cache and show the fresh list. Otherwise I delete the temporary file and keep what is on screen. The close-with-toast decision moves to the end of the download handling, and it fires only when categories is still empty after both attempts.

The code itself suggests an alternative: keep downloading onto the cache path and copy the cache aside before starting. That means reading and writing the whole file on every visit, and it still leaves a window where the cache is half-written. Another option is to parse the downloaded file first and rewrite it afterwards, which is pointless. Downloading to a temp file and renaming keeps the cache file always either the old good copy or a verified new one. The rename happens in the same directory, so it is cheap.

parseCategories changes shape. It now takes a File and returns the parsed list instead of assigning the field. That way a bad fresh parse can no longer wipe out categories that came from the cache. I also add an exists() check, so a missing cache on first launch returns null without calling FileUtils.readStringFromFile on a nonexistent file. I keep the same JsonSyntaxException catch with printStackTrace, which is the file's existing error style. A small showCategories assigns the field and calls refreshList only when the list has data. A hasData helper replaces the repeated "null or size 0" checks.

refreshList keeps its body. Its guard now reads through hasData, and its comment is reworded: onResume can still arrive before any copy has been parsed, on the very first launch with no cache. When the fresh list replaces the cached one, refreshList runs again on new objects. Their isStudy and testScore start from their defaults and get merged from TestScoreManager exactly as before, then adapter.setCategories receives the new list.

There are a few edge cases. A leftover temporary file from a download interrupted by process death could be mistaken for a finished file. So I delete tempFile before starting the download, and again whenever a result is rejected. File.renameTo does not replace an existing target on every platform, so replaceCache deletes the old cache first. If that delete fails, I drop the temp file and keep the old cache; the fresh list is still shown for this visit. If the rename itself fails after the old copy was deleted, the next visit has no cache and simply waits for the network again. That is no worse than today's behaviour.

The error callback passes downloaded = false, so nothing from the temporary path is parsed there. A partial file from an errored transfer is never trusted; it is deleted. This replaces the old comment about errors reusing the local path. The new comment says a failed download leaves the cached copy untouched.

Here are some concrete inputs. Suppose the cache holds a valid two-category array and the download returns a body that is cut off in the middle of an object. Today the download overwrites the cache, parseCategories hits JsonSyntaxException, categories is null, the toast shows and the screen finishes. Afterwards the device holds only the broken file. With the new lines, the two categories appear during onCreate. The fresh parse returns null, the temp file is deleted, hasData(categories) is true, and the screen stays with the cache intact.

Second, take a first launch with no cache and a download error. Today parseCategories reads the missing or partial file, gets nothing, toasts and finishes. With the new lines, parseCategories(cacheFile) returns null because the file does not exist, so nothing is shown. The error path deletes the temp file, categories is still null, and the same toast and finish follow. That case behaves identically for the user.

A download that parses to "[]" used to close the screen. Now it closes the screen only when there is also no cache; with a cache, the cached list stays and the empty file is discarded. I think that is the intended reading of the task, since an empty category list is not usable data. The toast text and the finish call are unchanged for the case where nothing at all is available.

Nothing outside this activity needs to change. The public KEY_ISTEST constant and its default of false stay as they are, so the home screen launch and the test that opens the activity with the extra set to true still work. The cache file keeps its name and location under CardFileManager.getRootDir(), so copies saved by earlier runs are picked up on the first visit. The only new file on disk is the transient ".tmp" sibling, and it never survives a finished download callback.

A test should pin down four things. A valid cache is shown before any download callback runs. A malformed completed download leaves the cache file byte-for-byte unchanged and keeps the activity open. A valid completed download replaces the cache and the adapter's list. With no cache, an error still produces the toast and finishes the activity. I also update the class header comment, which currently describes reading "whatever file is there" on completion or error, to describe the cache-first, verify-then-replace flow.

@@ -1,8 +1,10 @@
 /*
  * Lists the card categories and their subcategories with study and test status. onCreate attaches
- * an adapter before any data exists, then downloads the category JSON to a local file. On
- * completion or error, parseCategories reads whatever file is there and closes the screen if
- * nothing parses. refreshList merges saved study progress and test scores from TestScoreManager
+ * an adapter before any data exists, shows the last cached category JSON if it parses, then
+ * downloads a fresh copy to a temporary file. Only a download that parses to at least one category
+ * replaces the cache and the shown list; otherwise the cached list stays, and the screen closes
+ * only when neither copy has any categories. refreshList merges saved study progress and test
+ * scores from TestScoreManager
  * into each subcategory and hands the list to the adapter. onResume calls it again, so progress
  * made on the detail screen shows on return.
  */
@@ -43,6 +45,9 @@
     @ViewId(R.id.lv_categorys)
     ListView listView;
 
+    private static final String CATEGORY_JSON = "json/cardCategory.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private List<CardCategory> categories;
     private CardListAdapter adapter;
 
@@ -78,9 +83,14 @@
     }
 
     private void initData() {
-        final String url = ApiUrls.BASE_URL + "json/cardCategory.json";
-        final String path = CardFileManager.getRootDir() + "json/cardCategory.json";
-        DownloadUtils.download(url, path, 1, 100, new FileDownloadListener() {
+        final String url = ApiUrls.BASE_URL + CATEGORY_JSON;
+        final File cacheFile = new File(CardFileManager.getRootDir() + CATEGORY_JSON);
+        final File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        // Show the last good copy right away; the download only refreshes it.
+        showCategories(parseCategories(cacheFile));
+        // A leftover from an interrupted run must not be taken for a finished download.
+        tempFile.delete();
+        DownloadUtils.download(url, tempFile.getPath(), 1, 100, new FileDownloadListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -99,38 +109,73 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                parseCategories(path);
+                onDownloadFinished(cacheFile, tempFile, true);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
-                // Errors still parse the local path, so a previously downloaded file keeps the
-                // list usable.
-                parseCategories(path);
+                // A failed download leaves the cached copy untouched, so the list stays usable.
+                onDownloadFinished(cacheFile, tempFile, false);
             }
         });
     }
 
-    private void parseCategories(String path) {
+    private void onDownloadFinished(File cacheFile, File tempFile, boolean downloaded) {
+        List<CardCategory> fresh = downloaded ? parseCategories(tempFile) : null;
+        if (hasData(fresh)) {
+            replaceCache(tempFile, cacheFile);
+            showCategories(fresh);
+        } else {
+            // A broken or empty download never overwrites the cached copy.
+            tempFile.delete();
+        }
+        if (!hasData(categories)) {
+            showToast("卡片栏目数据获取失败");
+            finish();
+        }
+    }
+
+    private void replaceCache(File tempFile, File cacheFile) {
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private List<CardCategory> parseCategories(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            String json = FileUtils.readStringFromFile(new File(path));
+            String json = FileUtils.readStringFromFile(file);
             Gson gson = new Gson();
-            categories = gson.fromJson(json, new TypeToken<List<CardCategory>>() {
+            return gson.fromJson(json, new TypeToken<List<CardCategory>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        if (categories == null || categories.size() == 0) {
-            showToast("卡片栏目数据获取失败");
-            finish();
-        } else {
+            return null;
+        }
+    }
+
+    private void showCategories(List<CardCategory> list) {
+        if (hasData(list)) {
+            categories = list;
             refreshList();
         }
     }
 
+    private static boolean hasData(List<CardCategory> list) {
+        return list != null && list.size() > 0;
+    }
+
     private void refreshList() {
-        // onResume can run before the download finishes, when there is nothing to merge yet.
-        if (categories == null || categories.size() == 0) {
+        // onResume can run before any copy of the categories has been parsed, when there is
+        // nothing to merge yet.
+        if (!hasData(categories)) {
             return;
         }
         List<CardStudyTest> studyInfos = TestScoreManager.getInstance().getAllCardStudyTests();
